The artist signup form forgets the portfolio while the user is still filling it in. When the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open, the chosen images are gone. The slot number that was tapped is also reset, so a picture that comes back from the crop screen lands in no slot at all. The user then gets "Please fill all details..!" for images they already picked. Each chosen portfolio image and the pending slot should survive recreation. A restored image that is large should not be decoded at full size.

Right now the only record of a chosen portfolio image is the tag on its ImageView. onActivityResult writes the path with setTag in the gallery branch (the uncropped copy) and in the crop branch (the cropped file). onClick and ArtistSignup read those tags back. Tags belong to the view. When the fragment's view is rebuilt, onCreateView inflates fresh ImageViews whose tags are null, and every earlier choice disappears.

The slot being filled, IMAGE, is a plain field initialised to -1. onCreate does nothing except call super, and no onSaveInstanceState exists. So after the activity is recreated, IMAGE is back at -1. The flow that triggers recreation is exactly the image flow: the camera intent, the gallery chooser and the CropImage screen all run in front of this activity. When the result arrives in the recreated fragment, the IMAGE checks in all three branches fall through.

Take an example. The user fills slots 1 and 2, taps slot 3, chooses the gallery, and the activity is recreated while the crop screen is open. Under the present lines, the crop result with image-path set reaches an IMAGE of -1, so nothing is shown or tagged. Slots 1 and 2 also have null tags, so img1, img2 and img3 all stay "". Pressing signup shows "Please fill all details..!".

Under the new lines, IMAGE comes back as 3 and the remembered paths for slots 1 and 2 are put back. The crop result then fills slot 3, and the form passes its image check.

I want the paths to live in a field that outlives the view, not only in tags. Saving the tags in onSaveInstanceState would be the smallest fix, but it misses one case. StartActivity adds this fragment with addToBackStack. If the fragment's view is ever destroyed and rebuilt while the fragment instance survives, onCreateView runs with no saved bundle, and the tags would still be lost.

So I keep a three-element String array, portfolioPaths, on the fragment. It survives a plain view rebuild because the instance survives. I write it to the bundle in onSaveInstanceState, together with IMAGE, for full recreation, and read both back in onCreate.

The tags stay as they are, because onClick and the worker thread in ArtistSignup read them. I do not want to touch the upload path or its validation. A small setter keeps both records in step: every time onActivityResult assigns a path to a slot, it stores the path in the array and sets the view's tag.

After initUIControls, onCreateView pushes the remembered paths back onto the new views. This call goes inside the existing try. If binding fails, the views may be null, and the restore must not run; the failure is then reported exactly as today.

Restoring a tag without a picture would leave the slot looking empty while the form treats it as filled, so the file has to be decoded for display. Decoding needs care. A crop result from startCropImage is 300 by 300 and cheap to decode. A slot can also hold the uncropped gallery copy, because the gallery branch tags the slot before cropping so that a cancelled crop still leaves a path. That copy can be a full camera photo.

So the preview decode first reads only the bounds. It then doubles inSampleSize while both halved dimensions stay at or above 300. A 4000 by 3000 copy goes from 1 to 2 (2000 by 1500), to 4 (1000 by 750), to 8 (500 by 375), and stops there because 250 is below 300. It is decoded at 500 by 375. A 300 by 300 crop stops at once with a sample size of 1, because 150 is below 300. If the bounds come back zero, the file is not a decodable image; the preview is skipped but the tag is kept, as today.

Files can vanish between recreation and restore. The uncropped copy sits in the external storage root, or is a fixed name in app-private storage, and something outside the app may delete it. If a remembered path no longer exists, I forget it and clear the tag. That slot then fails the existing empty check, and the user is asked for the image again. Otherwise the upload would fail later inside ArtistSignup's FileBody, which would only surface as the generic request failure.

To do this I need per-slot access to the three views by number. The same three-way chain on IMAGE already appears four times in onActivityResult: once in the gallery branch, twice in the camera branch and once in the crop branch. I route all of them through one lookup that returns null for anything outside 1 to 3. That keeps the existing rule that a -1 slot updates no view, and it makes sure the gallery and crop branches go through the setter, so the array cannot drift from the tags.

The behaviour of those branches stays as it is. The gallery branch still sets CENTER_CROP and tags the uncropped copy before cropping. The camera branch still shows the thumbnail twice and sets no tag. The crop branch still decodes the returned path directly and replaces the tag.

One edge case stays unchanged on purpose. A camera thumbnail that has been shown but not yet cropped has no path. If the activity is recreated at that moment, the thumbnail is not restored; the crop result refills the slot when it arrives, now that IMAGE survives. That matches the rule that a slot counts only once it has a path.

When reading the array back in onCreate, I accept it only if its length matches the three slots. A bundle without the key leaves the fresh array in place. The bundle keys and the preview size are private constants. Nothing a caller passes or receives changes: the fragment is still built with a no-argument constructor, and its type is unchanged.

Comments need small corrections. The IMAGE comment says it is -1 until an image is tapped; it is now also restored from saved state. The onClick comment about tags should say that a tag can also be restored after recreation.

A test should pin several things down. Recreating the fragment from a bundle holding an existing path for slot 2 leaves that path as slot 2's tag. A bundle holding a path that does not exist leaves the tag null, so signup reports "Please fill all details..!". An IMAGE of 3 saved in the bundle makes a following crop result tag slot 3. A large image restores with a sample size greater than 1.

@@ -77,9 +77,23 @@
 	private String TAG = "ArtistSignupFragment";
 	/**
 	 * Portfolio slot (1 to 3) that the next picker or crop result is written into; it is -1 until
-	 * an image is tapped, and in that case onActivityResult updates no view.
+	 * an image is tapped, and in that case onActivityResult updates no view. It is kept in the
+	 * saved instance state, so a result that arrives after the activity is recreated still
+	 * reaches the slot that was tapped.
 	 */
 	private int IMAGE = -1;
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_PORTFOLIO_PATHS = "state_portfolio_paths";
+	/**
+	 * Smallest edge, in pixels, that a restored preview is decoded down to; the crop screen
+	 * produces images of this size.
+	 */
+	private static final int PORTFOLIO_PREVIEW_SIZE = 300;
+	/**
+	 * File path chosen for each portfolio slot, index 0 for slot 1. It mirrors the image views'
+	 * tags but outlives the views, so the choices can be put back when the view is rebuilt.
+	 */
+	private String[] portfolioPaths = new String[3];
 	EmptyAlertDialog alert = new EmptyAlertDialog();
 	View rootView;
 	Typeface typeface;
@@ -110,6 +124,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			IMAGE = savedInstanceState.getInt(STATE_IMAGE, -1);
+			String[] saved = savedInstanceState.getStringArray(STATE_PORTFOLIO_PATHS);
+			if(saved != null && saved.length == portfolioPaths.length){
+				portfolioPaths = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, IMAGE);
+		outState.putStringArray(STATE_PORTFOLIO_PATHS, portfolioPaths);
 	}
 
 	@Override
@@ -123,6 +151,8 @@
 		// and the inflated view is still returned.
 		try{
 			initUIControls();
+			// Puts back any portfolio images chosen before the view was rebuilt.
+			restorePortfolioSlots();
 		}catch(Exception e){
 			try{
 				throw new Exception(TAG+"Failed to initialize controls..");
@@ -227,8 +257,9 @@
 			city = edit_city.getText().toString();
 			work_exp = edit_work.getText().toString();
 
-			// A tag holds the file path that onActivityResult stored for that slot, and it is null
-			// until a picture has been chosen and processed.
+			// A tag holds the file path that onActivityResult stored for that slot, or that was
+			// restored after the view was rebuilt, and it is null until a picture has been chosen
+			// and processed.
 			if(img_poerfolio_1.getTag()!=null){
 				img1 = img_poerfolio_1.getTag().toString();
 			}
@@ -500,6 +531,83 @@
 
 	/************************ Image Related Function***************************/
 
+	/**
+	 * Returns the image view for portfolio slot 1 to 3, or null for any other slot such as -1.
+	 */
+	private ImageView getPortfolioView(int slot){
+		switch (slot) {
+		case 1:
+			return img_poerfolio_1;
+		case 2:
+			return img_poerfolio_2;
+		case 3:
+			return img_poerfolio_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the chosen file for a slot both in portfolioPaths, which outlives the view, and as
+	 * the view's tag, which onClick and ArtistSignup read. Slots outside 1 to 3 are ignored.
+	 */
+	private void setPortfolioPath(int slot, String path){
+		ImageView view = getPortfolioView(slot);
+		if(view == null){
+			return;
+		}
+		portfolioPaths[slot - 1] = path;
+		view.setTag(path);
+	}
+
+	/**
+	 * Puts every remembered portfolio file back into its slot after the view is rebuilt. A file
+	 * that no longer exists is forgotten and its tag cleared, so the form asks for that image
+	 * again instead of failing during the upload.
+	 */
+	private void restorePortfolioSlots(){
+		for(int slot = 1; slot <= portfolioPaths.length; slot++){
+			String path = portfolioPaths[slot - 1];
+			ImageView view = getPortfolioView(slot);
+			if(TextUtils.isEmpty(path) || view == null){
+				continue;
+			}
+			if(!new File(path).exists()){
+				portfolioPaths[slot - 1] = null;
+				view.setTag(null);
+				continue;
+			}
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setTag(path);
+			Bitmap bmp = decodePortfolioPreview(path);
+			if(bmp != null){
+				view.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a portfolio file for display only. The sample size doubles while both halved edges
+	 * stay at or above PORTFOLIO_PREVIEW_SIZE, so a 4000 by 3000 uncropped copy is decoded at 500
+	 * by 375 and a 300 by 300 crop at full size. Returns null if the file is not an image.
+	 */
+	private Bitmap decodePortfolioPreview(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= PORTFOLIO_PREVIEW_SIZE &&
+				bounds.outHeight / (sample * 2) >= PORTFOLIO_PREVIEW_SIZE){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void selectMediaDialog(Context c)
 	{
 		// List position 0 opens the camera with request code 1, and position 1 opens the gallery
@@ -665,15 +773,10 @@
 
 					// The slot's tag is set to the uncropped copy before cropping, so the slot
 					// still has a path if the crop is cancelled.
-					if(IMAGE == 1){
-						img_poerfolio_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_1.setTag(mFileTemp.getPath());
-					}else if(IMAGE == 2){
-						img_poerfolio_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_2.setTag(mFileTemp.getPath());
-					}else if(IMAGE == 3){
-						img_poerfolio_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_3.setTag(mFileTemp.getPath());
+					ImageView slotView = getPortfolioView(IMAGE);
+					if(slotView != null){
+						slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						setPortfolioPath(IMAGE, mFileTemp.getPath());
 					}
 
 					startCropImage(mFileTemp.getPath());
@@ -695,15 +798,10 @@
 
 					Log.i("image",
 							image.getWidth() + "..." + image.getHeight());
-					if(IMAGE == 1){
-						img_poerfolio_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_1.setImageBitmap(image);
-					}else if(IMAGE == 2){
-						img_poerfolio_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_2.setImageBitmap(image);
-					}else if(IMAGE == 3){
-						img_poerfolio_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						img_poerfolio_3.setImageBitmap(image);
+					ImageView slotView = getPortfolioView(IMAGE);
+					if(slotView != null){
+						slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						slotView.setImageBitmap(image);
 					}
 
 					// The Audition/Images folder under external storage is created on first use.
@@ -745,12 +843,8 @@
 					// Cropping starts only if the PNG actually exists on disk.
 					if (new File(imagefile).exists()) {
 
-						if(IMAGE == 1){
-							img_poerfolio_1.setImageBitmap(image);
-						}else if(IMAGE == 2){
-							img_poerfolio_2.setImageBitmap(image);
-						}else if(IMAGE == 3){
-							img_poerfolio_3.setImageBitmap(image);
+						if(slotView != null){
+							slotView.setImageBitmap(image);
 						}
 
 						startCropImage(imagefile);
@@ -775,15 +869,10 @@
 				if (path != null) {
 
 					Bitmap bmp = BitmapFactory.decodeFile(path);
-					if (IMAGE == 1) {
-						img_poerfolio_1.setImageBitmap(bmp);
-						img_poerfolio_1.setTag(path);
-					} else if(IMAGE == 2) {
-						img_poerfolio_2.setImageBitmap(bmp);
-						img_poerfolio_2.setTag(path);
-					} else if(IMAGE == 3) {
-						img_poerfolio_3.setImageBitmap(bmp);
-						img_poerfolio_3.setTag(path);
+					ImageView slotView = getPortfolioView(IMAGE);
+					if (slotView != null) {
+						slotView.setImageBitmap(bmp);
+						setPortfolioPath(IMAGE, path);
 					}
 				}
 
